When the personal message list comes back empty or the request fails, the screen switches to the "暂时没有任何消息哦" panel and then stays there. The pull-to-refresh list is hidden, so the user has no way to ask again short of leaving the screen. If this happens during a pull, the refresh also never counts as finished, so later refreshes are ignored. Tapping the no-data panel should load the messages again, with the usual refresh spinner. A reply with messages should bring the list back. An empty or failed reply should always end the refresh in progress.

Today the handler has two branches that end in the no-data state: a STATUS_OK reply whose "help" list is empty, and a STATUS_ERROR reply. Both do the same three things. They set mSwipeLayout to GONE, set tvNodata to "暂时没有任何消息哦" and make llNOdata VISIBLE. Nothing ever reverses that. initViews sets the opposite state once at start, and appendHelps only touches the list contents, the adapter, the spinner and the refreshing flag, never the visibility of the two views.

The result is a dead end. Once the SwipeRefreshLayout is GONE, the user cannot pull it, so onRefresh never runs again. The panel itself has no click listener. A failed first load therefore leaves the fragment showing the no-data text until it is recreated, even if the network comes back a second later.

There is a second problem hiding in the same branches. onRefresh sets refreshing to true before it sends the request. The only place that clears it is the refreshing branch of appendHelps, and that runs only for a non-empty reply. If a pull is answered with an empty list or an error, refreshing stays true and setRefreshing(false) is never called. From then on onRefresh quietly drops every pull. The field's own comment says as much: it is cleared only when a non-empty reply arrives. So any retry I add would be blocked by the stuck flag unless the no-data path also ends the refresh.

Take a concrete case. The list holds [a,b] and the user pulls. refreshing becomes true and the server answers STATUS_ERROR. Under the present lines the panel appears, the list is hidden with its spinner still marked as refreshing, and refreshing stays true. A second scenario is a first load that fails: refreshing is false, but the list is GONE and the panel does nothing when tapped. In both cases the user is stuck.

The feature I want is tap-to-retry on the no-data panel. It is the natural control here because the panel is the only thing on screen in that state. Adding a retry button would mean touching the layout, which is outside this class. A tap on llNOdata needs nothing but a click listener, set in initViews next to the line that hides the panel. I also update the comment there, which currently says only the handler swaps the two views.

For the retry itself I hide llNOdata, make mSwipeLayout VISIBLE again, start its spinner with setRefreshing(true) and then call onRefresh. Going through onRefresh rather than calling requestMessages directly is deliberate. It sets refreshing to true, so the reply goes down the replace branch of appendHelps, which clears the old list, adds the new items, stops the spinner and clears the flag. That matches what a pull does, so the two paths cannot drift apart. The retry method returns early if refreshing is already set, so two quick taps send one request, the same way onRefresh already guards pulls.

The two duplicated no-data branches in the handler become one private method that both call. Besides the three existing view changes, it calls mSwipeLayout.setRefreshing(false) and sets refreshing to false. That fixes the stuck flag for both the empty and the error case, and it is what lets the next tap, or a pull after the list returns, send a request at all. The text set on tvNodata stays exactly "暂时没有任何消息哦". I am not adding a hint to it, because the task is about behaviour, not wording.

appendHelps also gets two lines at the top that hide llNOdata and show mSwipeLayout. On the retry path they are redundant, since the retry already swapped the views. They make the rule simple, though: whenever a reply carries messages, the list is what the user sees. The handler is a public field, so this does not depend on every future caller remembering to swap the views first. Both calls are cheap when the views are already in that state.

I considered re-showing the list automatically on some timer, or keeping the SwipeRefreshLayout visible under the panel so pulls still work. The first sends requests the user did not ask for. The second would fight the existing design, where the two views are mutually exclusive and the layout shows one or the other. A tap on the panel keeps that design and adds one clear action.

Working the examples through the new lines: the first load fails, so the panel shows and refreshing is false. The user taps, the panel hides, the list shows with a spinner, and refreshing becomes true. The reply [a,b] arrives, appendHelps sees refreshing, replaces the empty list with [a,b], stops the spinner and clears the flag. In the pull-then-error case from [a,b], the panel shows, the spinner is stopped and refreshing is false. A tap then sends a new request, and a reply of [b,c] gives [b,c], because the retry counts as a refresh. Under the present lines both of these cases stay on the panel forever.

Some things stay as they are. dismissLoadingDialog still runs for every reply. A non-refresh reply still only adds items not already present. An empty reply after a pull still shows the panel rather than keeping the old items. The helps list is not cleared when the panel appears. That is harmless, because the list is hidden then and the next successful reply replaces it. The item click listener, the spinner colours and the trigger distance are untouched.

A test should pin down several things. A STATUS_ERROR reply while refreshing is true leaves refreshing false and mSwipeLayout not refreshing. A click on llNOdata makes mSwipeLayout VISIBLE and llNOdata GONE and sends exactly one request, even when clicked twice before any reply. A non-empty reply after that click replaces the list contents instead of merging them. An empty reply after the click shows the panel again, so the user can retry once more. The header comment and the refreshing field comment both need updating to say that the panel can be tapped and that every reply ends a refresh.

@@ -2,9 +2,11 @@
  * Shows the personal message list and opens a tapped message in a web view screen with its url and
  * title. initViews builds the list, adapter and pull-to-refresh; initData sends the first request
  * and onRefresh sends later ones, all replying to handler. A non-empty reply goes to appendHelps,
- * which replaces the list during a refresh or else adds only messages not yet present. An empty or
- * failed reply hides the list and shows the no-data panel. onRefresh and appendHelps share the
- * refreshing flag to keep one refresh request in flight.
+ * which replaces the list during a refresh or else adds only messages not yet present and shows the
+ * list again. An empty or failed reply ends any refresh, hides the list and shows the no-data panel;
+ * tapping that panel brings the list back with its spinner and asks again like a pull does.
+ * onRefresh, appendHelps and showNoData share the refreshing flag to keep one refresh request in
+ * flight.
  */
 package com.evdeto.lalabear.fragment.home;
 
@@ -52,8 +54,9 @@
     public HelpAdapter adapter;
     public List<Help> helps;
     /**
-     * Set by onRefresh and cleared by appendHelps when a non-empty reply arrives; while it is set,
-     * further pulls send no request and the next reply replaces the list.
+     * Set by onRefresh and cleared by appendHelps when a non-empty reply arrives, or by showNoData
+     * when the reply is empty or failed; while it is set, further pulls or taps on the no-data panel
+     * send no request and the next reply replaces the list.
      */
     public boolean refreshing = false;
     @BindView(R.id.tvNodata)
@@ -79,15 +82,11 @@
                     if (resultHelps.size() > 0) {
                         appendHelps(resultHelps);
                     } else {
-                        mSwipeLayout.setVisibility(View.GONE);
-                        tvNodata.setText("暂时没有任何消息哦");
-                        llNOdata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                     break;
                 case ApiEndpoints.STATUS_ERROR:
-                    mSwipeLayout.setVisibility(View.GONE);
-                    tvNodata.setText("暂时没有任何消息哦");
-                    llNOdata.setVisibility(View.VISIBLE);
+                    showNoData();
                     break;
                 default:
                     break;
@@ -119,8 +118,15 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(mLayoutManager);
         mSwipeLayout.setVisibility(View.VISIBLE);
-        // Starts with the list shown and the no-data panel hidden; only the handler swaps them.
+        // Starts with the list shown and the no-data panel hidden; replies and retries swap them.
         llNOdata.setVisibility(View.GONE);
+        // Tapping the no-data panel asks for the messages again.
+        llNOdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         adapter = new HelpAdapter(R.layout.item_message, helps);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,8 +158,38 @@
         }
     }
 
+    /**
+     * Called when the no-data panel is tapped: puts the list back with the refresh spinner running
+     * and sends the same request as a pull, so the reply replaces the list.
+     */
+    private void retryFromNoData() {
+        if (refreshing) {
+            return;
+        }
+        llNOdata.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Hides the list and shows the no-data panel after an empty or failed reply. It also ends a
+     * pending refresh, so the spinner stops and the next pull or tap on the panel can send a new
+     * request.
+     */
+    private void showNoData() {
+        mSwipeLayout.setRefreshing(false);
+        refreshing = false;
+        mSwipeLayout.setVisibility(View.GONE);
+        tvNodata.setText("暂时没有任何消息哦");
+        llNOdata.setVisibility(View.VISIBLE);
+    }
+
     //向列表追加数据
     private void appendHelps(List<Help> helps) {
+        // A reply with data always shows the list again, in case the no-data panel was up.
+        llNOdata.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
         // A refresh reply replaces the whole list and stops the spinner; for example, old [a,b]
         // and reply [b,c] give [b,c].
         if (refreshing) {
